Function-menu keys are plain strings, and many of them, such as the monitor, video call, alarm and SOS keys, do not start with "FUN_". Any code that needs to know whether a string is a function key at all has no reliable test. A prefix check misses those keys and accepts made-up ones. We want one place that says whether a string is a known function key and lists all of them, so that checks stay correct.

The class today is only a list of `public static final String` constants. The header comment and the comment on `FUN_MONITOR_WATCH` both warn that values and names disagree. `FUN_MONITOR_WATCH` is "MONITOR_WATCH", `FUN_SOS` is "SOS", `FUN_WATACH_DATA` is "WATACH_DATA", and so on. The advice in the file covers one case: comparing a type against a known constant. It does not cover the other case, where code holds a string, for instance one read back from a `FunctionBean`, and needs to know whether it is any function key. The file itself notes that the obvious shortcut, `startsWith("FUN_")`, is wrong, but it offers nothing in its place. Each caller would have to write out its own list of thirty-odd constants and keep it in step by hand.

Take "MONITOR_WATCH" as an example. Under a prefix test it is rejected, although it is a real key. "FUN_UNKNOWN" is accepted, although no constant has that value. With a membership test built from the constants themselves, "MONITOR_WATCH" gives true and "FUN_UNKNOWN" gives false. "fun_dial" also gives false, because the comparison stays exact and case-sensitive, just like the equality checks callers use today.

I plan to keep one private, unmodifiable `Set<String>` at the end of the class, built with `Arrays.asList` over every constant. Next to it go two public static methods: `isFunctionType(String)` for the yes/no question, and `allTypes()` returning that same unmodifiable set for code that wants to iterate. I considered an enum, which the mismatched names almost invite. But the constants are used as plain strings across the program, for example in `Standins.openFunction(main, FunctionConfig.FUN_HOME_PHONE_BOOK, ...)`, and they are stored via `setFunctionType`. Replacing them would break every caller and possibly any stored values, so the strings stay exactly as they are. Reflection over the fields would avoid listing them by hand, but it is heavier, fragile under shrinking, and out of place in a constants holder. An explicit list beside the constants is easy to review, and a comment asks that it be kept in step.

The set holds 33 values, one per constant. All of them are distinct, so nothing collapses, including the two student keys that share a comment. `isFunctionType(null)` returns false without throwing. Handing out the set through `Collections.unmodifiableSet` means no caller can add or remove keys at runtime. Ordering is not promised, because it is a `HashSet`, and the doc comment does not claim otherwise.

Beyond the new members, the imports for `Arrays`, `Collections`, `HashSet` and `Set` go in under the package line. Two comments also need updating so they stay true. The header now tells readers to use `isFunctionType` rather than a prefix test. The note on `FUN_MONITOR_WATCH`, which says prefix matching misses these keys, now points to the method that recognises them. No constant's name or value changes, so every existing caller compiles and behaves as before.

A test should check that `allTypes()` has the same size as the number of declared constants, which would catch a key added without updating the set. It should assert `isFunctionType` is true for the non-prefixed keys such as `FUN_MONITOR_WATCH`, `FUN_SOS` and `FUN_NO_DISIBLE`. It should assert false for null, the empty string, "FUN_UNKNOWN" and lower-cased values. It should also confirm that modifying the returned set throws `UnsupportedOperationException`.

@@ -2,9 +2,15 @@
  * Defines the string keys that tag each function-menu entry; DeviceFunctionAdapter stores them
  * through FunctionBean.setFunctionType. The values are plain strings and several do not match
  * their constant names. Code comparing types should therefore compare against these constants
- * rather than spell out the text.
+ * rather than spell out the text, and code that must tell whether a string is a function key at
+ * all should ask isFunctionType instead of testing for a prefix.
  */
 package com.syronix.iot.watch.devicefunctions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class FunctionConfig {
@@ -16,7 +22,7 @@
     public static final String FUN_DIAL = "FUN_DIAL"; //设备拨号
     /**
      * The value lacks the FUN_ prefix, as do VIDEO_CALL, ALARM, SOS and others, so matching on the
-     * prefix would miss these keys.
+     * prefix would miss these keys; isFunctionType recognises them.
      */
     public static final String FUN_MONITOR_WATCH = "MONITOR_WATCH"; //实时监听
     public static final String FUN_VIDEO_CALL = "VIDEO_CALL"; //视频通话
@@ -54,4 +60,30 @@
     public static final String FUN_REMOTE_SHUTDOWN = "FUN_REMOTE_SHUTDOWN";// 远程关机
     public static final String FUN_TIME_SHUT = "FUN_TIME_SHUT"; //定时开关机
 
+    /**
+     * Every key declared above. Keep this in step with the constants when a new function is added.
+     */
+    private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FUN_REJECT_CALL, FUN_DIAL, FUN_MONITOR_WATCH, FUN_VIDEO_CALL, FUN_ALARM, FUN_STEP,
+            FUN_HOME_PHONE_BOOK, FUN_BLOOD, FUN_LOVE_REWARD, FUN_SOS, FUN_TRAFFIC_FLOW, FUN_PHONE_BOOK,
+            FUN_FIND_DEVICE, FUN_OXYGEN, FUN_REMOTE_PHOTO, FUN_HS_CODE, FUN_COVID_19, FUN_APP_CONTROL,
+            FUN_LOC_MODEL, FUN_WATCH_WIFI, FUN_DEVICE_UNBIND, FUN_WATACH_DATA, FUN_NEW_QQH,
+            FUN_BLE_ANTI_LOST, FUN_WHITE_CONTACT, FUN_WATCH_DIAL, FUN_STUDENT_INFO, FUN_STUDENT_SCHEDULE,
+            FUN_NO_DISIBLE, FUN_VIP_SERVICE, FUN_RECHARGE, FUN_REMOTE_SHUTDOWN, FUN_TIME_SHUT)));
+
+    /**
+     * Returns every function key, whatever its spelling. The set cannot be modified.
+     */
+    public static Set<String> allTypes() {
+        return ALL_TYPES;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys above. Null and unknown strings
+     * give false.
+     */
+    public static boolean isFunctionType(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
 }
